When a button on the tips dialog is tapped, the dialog's clickListener is called first and the dialog is dismissed after it. If the listener throws, the dismissal never happens, and the dialog stays on screen with no working path to close it. The file's own description promises dismissal on every click, whatever the listener does. Both buttons should always dismiss the dialog after reporting the click, even when the listener fails. The listener's exception should still reach the caller, the order should stay listener first and dismissal second, and each button should keep reporting its own view id.

Each button gets its own DebouncingOnClickListener. Its doClick has two statements. First it checks target.clickListener and, if one is set, calls onClick(target, v.getId()). Then it calls target.dismiss(). The header comment describes this as reporting the click and then dismissing the dialog, whether or not a listener is set. The absence of a listener is handled. A listener that fails is not.

If clickListener.onClick throws, control leaves doClick before target.dismiss() runs. On the main thread that usually ends the process. But the exception may be caught further up the dispatch path, for example by an uncaught-exception handler or wrapping code that keeps the app running. In that case the dialog is left showing. Its buttons still carry their listeners, so the next tap calls the same failing listener and again skips the dismissal. The dialog cannot close itself, which breaks the promise in the header.

A concrete case is a click on the left button whose listener throws an IllegalStateException. Today the exception propagates, dismiss() is never called, and the dialog stays visible. With the fix, dismiss() runs in a finally block, the dialog closes, and the same IllegalStateException still propagates from doClick. When the listener returns normally, or no listener is set, nothing changes: the listener gets the dialog and R.id.left (or R.id.right), and then dismiss() is called, in that order.

I want the guarantee to hold for both buttons without writing it twice. The two doClick bodies are already identical copies, so I move the shared logic into one private static helper that takes the dialog and the clicked view. Both anonymous listeners call it. The helper receives the target captured by the constructor, exactly as the bodies use it now, not this.target. That keeps the behaviour independent of whether unbind has nulled the field. unbind removes both listeners anyway, so the helper is never reached after unbinding. Making it static makes plain that it depends only on its arguments.

I considered catching the exception and swallowing it, so the dialog closes quietly. That would hide real failures in caller code and change what a caller observes. A try/finally changes only the dismissal and lets the original exception continue as before. I also considered dismissing before calling the listener. That contradicts the existing comment that the listener runs while the dialog is still showing, and callers may depend on that ordering. So listener-then-dismiss stays.

One edge case is that dismiss() itself could throw inside the finally block while a listener exception is already in flight. Java would then replace the listener's exception with the one from dismiss(). I accept this because dismiss() failing is outside what this binding controls, and the common path is unchanged. A listener that calls target.dismiss() itself now leads to a second dismiss from the finally block. That is no different from today, where the second call also happens after a normal return. Debouncing is untouched because the DebouncingOnClickListener wrappers stay as they are.

Three comments need updating. The header has to say that dismissal happens even when the listener throws. The "Dismiss comes after the callback" comment inside the left listener moves into the helper, where the ordering now lives. The helper gets a short doc comment on the finally block.

A test should set a clickListener that throws, perform a click on R.id.left, and assert two things: the exception reaches the test and dismiss() was called. The same should be done for R.id.right. A second case should use a recording listener to check that it receives the dialog and the matching view id, and that the dialog is still showing when the listener runs. A third case with no listener should check that a click only dismisses. Each test needs to wait out the debounce window or use a fresh click, since the two buttons share one debounce state.

@@ -2,7 +2,8 @@
  * Binds TipsDialog's views: it stores the second title and both buttons in the dialog's fields and
  * gives each button a click handler, and unbind clears all of them. Each button reports its click
  * to the dialog's clickListener with the view id and then dismisses the dialog, whether or not a
- * listener is set. A caller can therefore tell left from right by id.
+ * listener is set, and even when the listener throws; the listener's exception still propagates
+ * after the dismissal. A caller can therefore tell left from right by id.
  */
 package com.app.baselib.dialog;
 
@@ -38,10 +39,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        if (target.clickListener!= null){target.clickListener.onClick(target, v.getId());}
-        // Dismiss comes after the callback, so the listener runs while the dialog is still
-        // showing.
-        target.dismiss();
+        onButtonClick(target, v);
       }
     });
     view = Utils.findRequiredView(source, R.id.right, "field 'rightTv' and method 'OnClick'");
@@ -50,10 +48,24 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        if (target.clickListener!= null){target.clickListener.onClick(target, v.getId());}
-        target.dismiss();
+        onButtonClick(target, v);
       }
     });
+  }
+
+  /**
+   * Shared click handling for both buttons: reports the click to the dialog's clickListener with
+   * the view id, then dismisses the dialog. The dismissal sits in a finally block so a listener
+   * that throws cannot leave the dialog showing; its exception still propagates afterwards.
+   */
+  private static void onButtonClick(TipsDialog target, View v) {
+    try {
+      // Dismiss comes after the callback, so the listener runs while the dialog is still
+      // showing.
+      if (target.clickListener!= null){target.clickListener.onClick(target, v.getId());}
+    } finally {
+      target.dismiss();
+    }
   }
 
   @Override
